When a transcoder native library fails to load, the rest of the program has no way to find out. The outcome goes to the log at best, and a library the JVM cannot link is not treated as one failed load at all: it aborts everything after it. Code that uses the native session should be able to ask whether the native engine came up and, if not, why. It should also see what became of each library entry that was tried, including list files that could not be read. One unlinkable library should be warned about like any other failed load, and the remaining ones still tried.

The class performs its native setup once, while it initializes, and then throws away what it learned. The call to nativeInitialize on the throwaway instance either returns or raises UnsatisfiedLinkError, and that error becomes a single warning. The loading loop has a warning for a failed load, and a failure while reading a list becomes an error line. None of this is kept anywhere a caller could look.

That matters because the classes holding a session create the TranscoderSessionNative object first and call createInstance on it afterwards. Construction says nothing about whether a library is bound, so the first sign of trouble is an UnsatisfiedLinkError out of a native call. An operator then has to match that error with a warning logged much earlier.

Looking at the load itself, I find a second problem that a report of outcomes cannot ignore. The handler around System.load catches Exception, but the failure that method normally raises for a missing or incompatible library is UnsatisfiedLinkError, which is an Error. The warning meant for a failed load is therefore skipped in the commonest case. The handler around the reading loop also catches only Exception, so the error leaves loadLibraries as well.

Take a kept entry whose load path is /opt/wms/lib/libfoo.so, with no such file on disk. Under the present lines System.load raises UnsatisfiedLinkError, neither handler in the method matches, and no later entry of that list is read. Unless something further up stops it, which still has to be checked, the static initializer fails too, and the JVM answers later uses of the class with NoClassDefFoundError. Under the new lines the same entry yields the existing warning and a recorded status with that path and the text of the error, and the loop moves on.

So I catch UnsatisfiedLinkError separately, next to Exception, and let both set one local variable, loadError. The warning is then written in one place with the text it has today. I do not catch Throwable: running out of memory, for instance, is not a verdict on one library and should not be filed as one. Two plain catch clauses also avoid relying on a newer language level than the surrounding code needs.

For the record itself I considered two collections, one of loaded paths and one of failed paths. That loses the order in which entries were tried, and order matters with native libraries because one often depends on another loaded before it. A single list of small immutable NativeLibraryStatus objects keeps the order. Each carries the list file the entry came from, the path handed to System.load and the error text, which is null on success.

A list file that fails partway needs its own record. The present handler logs the exception and leaves the loop, so any entries after that point are never tried. If the report showed only the entries reached before that, it would look complete when it is not. I add a status for the list with a null library path, so a caller can tell an unreadable list from an unloadable library.

The engine state is separate from the library statuses, and I do not derive one from the other. Every library may load while none of them binds nativeInitialize, and a failed optional library need not stop the engine. The flag is therefore set only after nativeInitialize has returned. Its long result is ignored today and I leave that alone, since nothing in these lines says which values mean success; the comment on isNativeEngineAvailable says so plainly.

For error texts I store toString of the throwable and not the message alone. It names the error type, which separates a link failure from a security refusal, and it still says something when the message is null. Keeping the text and not the throwable also avoids holding stack traces for the life of the class. The existing warning for a missing engine continues to use getMessage, so its wording does not move.

Field placement is the trap here. Static initializers run in textual order, so a list declared below the static block would still be null when loadLibraries tries to add to it, and a state field with an explicit initializer down there would be reset after the block had set it. The new fields therefore sit beside initLock, above the block, and their comment says why they must stay there.

Threading needs nothing extra. The fields are written only while the class initializes, and the JVM makes other threads wait for that and see its writes. A static accessor itself triggers initialization, so asking whether the engine is available loads the libraries first if that has not happened yet. The list is handed out through an unmodifiable view, and since nothing is added after initialization, the view is stable.

Some cases deserve care in the comments. An empty status list means that no entry was tried and no list read failed, which is different from success, so callers should ask about the engine first. A path named in two lists appears twice, because a status describes an entry and not a distinct library. I find that more useful than merging them, since the list path tells the two apart.

For existing callers, constructing the object and calling the native methods stay as they are. The one difference they can notice is the intended one: a library that cannot be linked now leaves the class usable instead of cutting the loading short. If the engine is missing as a result, createInstance raises UnsatisfiedLinkError at the call, just as it already does when no library binds it.

A test should run in a fresh JVM or class loader for each case, because the setup happens only once per class. It should pin down that an unlinkable entry followed by a good one gives two statuses in that order, the first with an error and the second loaded. With no engine present, isNativeEngineAvailable should be false and getNativeEngineError non-null. It is also worth asserting that the returned list refuses modification and that an unreadable list shows up with a null library path.

@@ -17,6 +17,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FilenameFilter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -88,6 +90,17 @@
 	private static boolean initPending = true;
 	
 	private static Object initLock = new Object();
+
+	/**
+	 * Outcome of the one-time load, written only while the class initializes. These fields have to
+	 * stay above the static block: initializers run in textual order, so below it the list would
+	 * still be null when the block runs and the other two would be reset afterwards.
+	 */
+	private static final List<NativeLibraryStatus> libraryStatuses = new ArrayList<NativeLibraryStatus>();
+
+	private static boolean nativeEngineAvailable = false;
+
+	private static String nativeEngineError = null;
 
 	static
 	{
@@ -153,10 +166,12 @@
 				try
 				{
 					transcoderSession.nativeInitialize();
+					nativeEngineAvailable = true;
 				}
 				catch (UnsatisfiedLinkError linkError)
 				{
 					// no native engine: the class still loads, its native methods stay unbound
+					nativeEngineError = linkError.toString();
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn("TranscoderSessionNative: no native engine: " + linkError.getMessage());
 				}
 			}
@@ -164,9 +179,10 @@
 	}
 	
 	/**
-	 * Reads listFile line by line and loads each kept entry. An Exception from one load is logged
-	 * and the loop goes on to the next line. A failure while reading the file ends the loop, and
-	 * the reader is still closed afterwards.
+	 * Reads listFile line by line and loads each kept entry. An Exception or UnsatisfiedLinkError
+	 * from one load is logged and the loop goes on to the next line. A failure while reading the
+	 * file ends the loop, and the reader is still closed afterwards. Each load, and a failed read,
+	 * leaves an entry in libraryStatuses.
 	 */
 	private static void loadLibraries(String nativeLibPath, File listFile)
 	{
@@ -192,21 +208,34 @@
 
 				WMSLoggerFactory.getLogger(TranscoderSessionNative.class).debug((JSON.insert("",148)) + loadPath);
 				
+				Throwable loadError = null;
 				try
 				{
 					// System.load takes a full file path, which is why relative entries are joined
 					// to nativeLibPath first.
 					System.load(loadPath);
 				}
+				catch (UnsatisfiedLinkError linkError)
+				{
+					// The usual failure for a missing or incompatible library. It is an Error, so
+					// the Exception handler below does not cover it.
+					loadError = linkError;
+				}
 				catch (Exception ex)
 				{
+					loadError = ex;
+				}
+
+				if (loadError != null)
 					WMSLoggerFactory.getLogger(TranscoderSessionNative.class).warn((JSON.insert("",67)) + nativeLibPath + "" + libPath);
-				}
+				libraryStatuses.add(new NativeLibraryStatus(listFile.getAbsolutePath(), loadPath, loadError));
 			}
 		}
 		catch (Exception ex)
 		{
 			WMSLoggerFactory.getLogger(TranscoderSessionNative.class).error((JSON.insert("",3)), ex);
+			// Entries after this point are never tried, so the list itself is reported as failed.
+			libraryStatuses.add(new NativeLibraryStatus(listFile.getAbsolutePath(), null, ex));
 		}
 		// Closing sits outside the read try, so the reader is released whether the loop finished
 		// or failed.
@@ -225,6 +254,81 @@
 	public static final String TRANSCODER_LIST_FILENAME = "";
 	public static final String TRANSCODER_LIST_EXTENSION = "";
 
+	/**
+	 * What became of one entry of a library list file, or of a list file that could not be read.
+	 * Instances are immutable.
+	 */
+	public static final class NativeLibraryStatus
+	{
+		private final String listPath;
+		private final String libraryPath;
+		private final String error;
+
+		private NativeLibraryStatus(String listPath, String libraryPath, Throwable cause)
+		{
+			this.listPath = listPath;
+			this.libraryPath = libraryPath;
+			// toString also names the error type and is never empty when the message is null.
+			this.error = (cause == null) ? null : cause.toString();
+		}
+
+		/**
+		 * Absolute path of the list file that named the library.
+		 */
+		public String getListPath()
+		{
+			return listPath;
+		}
+
+		/**
+		 * Path handed to System.load, or null if this status is about the list file itself.
+		 */
+		public String getLibraryPath()
+		{
+			return libraryPath;
+		}
+
+		/**
+		 * Text of the failure, or null if the library was loaded.
+		 */
+		public String getError()
+		{
+			return error;
+		}
+
+		public boolean isLoaded()
+		{
+			return error == null;
+		}
+	}
+
+	/**
+	 * True if a loaded library binds nativeInitialize and the call returned. The value it returned
+	 * is not judged. When this is false, expect the native methods to throw UnsatisfiedLinkError.
+	 */
+	public static boolean isNativeEngineAvailable()
+	{
+		return nativeEngineAvailable;
+	}
+
+	/**
+	 * Why the native engine is not available, or null if it is.
+	 */
+	public static String getNativeEngineError()
+	{
+		return nativeEngineError;
+	}
+
+	/**
+	 * One status per library entry tried, in load order, plus one for each list file whose reading
+	 * failed. An entry named in two lists appears twice. The list is read-only, and empty if no
+	 * entry was tried and no read failed.
+	 */
+	public static List<NativeLibraryStatus> getNativeLibraryStatuses()
+	{
+		return Collections.unmodifiableList(libraryStatuses);
+	}
+
 	public native long nativeInitialize();
 
 	public native long createInstance();
